The tag command set can read a one-way counter but has no way to advance one. An app that uses those counters to track uses or visits can therefore only display them. Callers should be able to raise a chosen counter by a given amount. Amounts or counter numbers that the command cannot carry should be refused before anything is sent, because an increment can never be undone.

The command constants include CMD_READ_CNT, and readCounter sends it with an index byte, so a counter's value can be fetched. Nothing in the constants corresponds to INCR_CNT, the command that advances a counter on chips that support it. A caller who wants to count a visit has no method for that, and the session is private to the class, so the raw bytes cannot be sent through this object either. The reading side is already in use: TagIo calls readCounter(2) when it collects tag information.

I add CMD_INCR_CNT with the value 0xA5 and a method incrementCounter(index, amount). The frame is the command byte, the counter index and a four-byte little-endian amount, of which the tag uses only the low three bytes. The tag answers with an ACK rather than data, so the existing ACK constant is the right thing to compare against. An empty reply or any other first byte raises NtagProtocolException, the type readCounter already throws for a short reply.

The range checks matter more here than for a read, because a wrong increment is permanent. Suppose amount is 0x1000000 and there is no check: its low three bytes are all zero, so the tag would be asked to add nothing and the caller would believe it had counted. An amount of -1 would go out as FF FF FF, the largest possible step. With the new lines both fail in require before transceive runs, since amount must lie in 1..COUNTER_MAX and COUNTER_MAX is 0xFFFFFF. A valid call such as incrementCounter(0, 0x010203) sends A5 00 03 02 01 00, and incrementCounter(1) sends A5 01 01 00 00 00. The index is limited to 0..2 for the same reason: toByte() would otherwise turn 256 into counter 0.

I considered returning the new value by issuing a read afterwards, but decided against it. If the increment succeeded and the read then failed, the caller would see an exception and might repeat a step that had already been counted. The same doubt exists when the ACK itself is lost, so the KDoc tells callers to compare readCounter before retrying. I also leave index without a default, although readCounter has one, because choosing a counter to change for good should be explicit. An amount of 1 is a safe default. Going past the 24-bit maximum is left to the tag to refuse, since checking it here would cost an extra read on every call.

A test with a fake session should pin down the exact six bytes for a multi-byte amount, and that a reply of 0A returns normally. It should also check that an empty reply and a reply of 00 both throw NtagProtocolException. Finally, indexes -1 and 3 and amounts 0, -1 and 0x1000000 should throw IllegalArgumentException with nothing transmitted. readCounter keeps its signature and its default index, so existing calls are unaffected.

@@ -13,8 +13,12 @@
         const val CMD_GET_VERSION: Byte = 0x60
         const val CMD_READ_SIG: Byte = 0x3C
         const val CMD_PWD_AUTH: Byte = 0x1B
+        const val CMD_INCR_CNT: Byte = 0xA5.toByte()
 
         const val ACK: Byte = 0x0A
+
+        /** Counters are 24 bits wide, which also bounds a single increment. */
+        const val COUNTER_MAX = 0xFFFFFF
     }
 
     val version: ByteArray get() {
@@ -69,6 +73,32 @@
         }
     }
 
+    /**
+     * Adds [amount] to the one-way counter [index] (0..2), on chips that support INCR_CNT.
+     * A counter can never be lowered again, so every increment is permanent.
+     *
+     * The tag refuses a step that would take the counter past its 24-bit maximum. If the call
+     * fails because the reply was lost, the counter may still have moved: compare [readCounter]
+     * before trying again.
+     */
+    fun incrementCounter(index: Int, amount: Int = 1) {
+        require(index in 0..2) { "Counter index must be 0..2" }
+        require(amount in 1..COUNTER_MAX) { "Counter increment must be 1..$COUNTER_MAX" }
+        // The amount is sent as four little-endian bytes; the tag ignores the last one.
+        val cmd = byteArrayOf(
+            CMD_INCR_CNT,
+            index.toByte(),
+            amount.toByte(),
+            (amount shr 8).toByte(),
+            (amount shr 16).toByte(),
+            0x00
+        )
+        val resp = session.transceive(cmd)
+        if (resp.isEmpty() || resp[0] != ACK) {
+            throw NtagProtocolException("INCR_CNT($index) not acknowledged (resp=${resp.toHex()})")
+        }
+    }
+
     fun readCounter(index: Int = 0): Int {
         val resp = session.transceive(byteArrayOf(CMD_READ_CNT, index.toByte()))
         if (resp.size < 3) throw NtagProtocolException("READ_CNT returned ${resp.size} bytes")
